The universal control bar tells the user that control is active and offers a stop button, but it cannot say which device is involved. Callers should be able to pass an optional device name, shown on its own line under the label. When the name is missing or blank, no second line should appear. Existing calls that pass only the stop callback must keep working.

Names can be long, and today even a long label can run into the stop button. The text at the start should be shortened before it reaches the button.

UniversalControlView takes a single input, stopClicked, and draws one text taken from R.string.feed_universal_control_text. That text is fixed for a given language, so the bar reads the same whichever device is involved. Someone with more than one device gets a stop button without learning what it stops. The caller probably knows the name, but the signature gives it no way to hand it over.

The obvious addition is a nullable deviceName and a second Text below the label. Before that can work, though, the row needs attention. Its constraints link start to the parent's start and top and bottom to the parent, and nothing else. It has no end link and no width rule, so it takes the width its content wants, up to the width of the bar.

That undermines the label's own overflow handling. The label has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only applies once the text runs out of the width it is offered. Since the row knows nothing about the button, that offer includes the space the button occupies. A long translation would therefore continue into the button area and be cut off only near the far edge of the bar. A device name is free text from outside, so adding one would make this much easier to hit.

Take a bar 320dp wide, and suppose the button with its outer spacing takes 90dp and the icon is 24dp wide. The row has 12dp of start padding and a 12dp gap after the icon, so today a long label may use up to 272dp, the last 90dp of which belong to the button. With the row ending where the button starts, the row gets 230dp and the text gets 182dp. A label that wants 250dp is drawn in full and collides today; afterwards it ends in an ellipsis at 182dp.

So I link the row's end to buttonRef.start and set its width to Dimension.fillToConstraints. The end link alone would not be enough: a wrap-content child constrained on both sides is positioned between the two links, by default centred, which would pull a short label away from the start edge. Filling the constraints keeps the content at the start, because the row already uses Arrangement.Start, and it turns the button's edge into a real limit on the text.

I considered giving the text column a weight inside the row instead. That only divides the width the row already has, and the row would still be allowed to extend across the button. The limit has to be set where the row and the button are positioned relative to each other, which is the constraint block.

The shape of the signature needs care too. Appending a defaulted String? after stopClicked would break any caller that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting a defaulted name first would break callers that pass the callback positionally. I keep the one-parameter function exactly as it is declared and let it delegate with deviceName = null to a second function that takes both. Neither has defaults, so resolution is unambiguous, and the positional, named and trailing-lambda forms all still compile. The callback remains last in the new form as well.

Null and blank should mean the same thing here. A device whose name was never set could easily arrive as an empty string or as spaces, and a blank second line would only push the label off centre. Checking isNullOrBlank covers all of these and also lets the compiler treat deviceName as non-null inside the branch. For example, null, "" and "   " each give the label alone, while "Meeting room phone" gives the label with that name beneath it.

Both texts go in a Column where the single label Text sits now, after the icon and the 12dp spacer. The label keeps its colour, its body2 style with medium weight, its single line and its ellipsis. The name uses the caption style in the same onBackground colour, which makes it secondary through size rather than through a faded tint that might cost contrast. It gets the same one-line ellipsis, so a long name costs at most one extra line of height.

Vertical placement needs no new work. The row is linked to the parent's top and bottom with the default bias, so it stays centred whether it or the button is taller. With a large font scale the two lines may become the taller side and the bar grows to fit them, which I prefer to clipping. Inside the row, the existing centre alignment keeps the icon in the middle of the two lines.

For accessibility, the name sits inside the row, and the row already merges its descendants. A screen reader should therefore read it together with the label, with no extra semantics. The comment in the bar about what gets announced mentions only the label and button texts, so it has to include the name, and the file's header comment has to stop calling stopClicked the only input.

I do not add wording such as "Connected to" around the name. That would need a translated string resource, and it would settle phrasing that the caller may want to choose. Showing the name as it arrives is enough to identify the device. It also keeps the composable stateless: it renders what it is given and leaves any lookup to the caller.

A UI test should pin down four things: the one-parameter call shows only the label, a blank name adds no second text, a real name appears, and with a long name in a narrow bar the right bound of the row's text does not pass the left bound of the button in a left-to-right layout. Clicking the button through both forms should call stopClicked once. I also add two previews, one with an ordinary name and one at 320dp with a name that cannot fit, so the shortening is easy to check by eye next to the existing preview.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width bar with a phone icon and a one-line label at the start and a stop button
- * at the end, placed by a ConstraintLayout. The only input is the stopClicked callback, which the
- * button calls directly. The composable keeps no state of its own, and the preview wraps it in
- * MdeTheme with a no-op callback.
+ * at the end, placed by a ConstraintLayout. An optional device name is shown on a second line
+ * under the label. The inputs are that name and the stopClicked callback, which the button calls
+ * directly. The composable keeps no state of its own, and the previews wrap it in MdeTheme with a
+ * no-op callback.
  */
 package com.taldevo.webphone.app.mde.feed.view.universal_control
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,19 +34,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.ui.button.MdeButtonDefaults
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 
 /**
- * Stateless: every click goes straight to stopClicked, so the caller decides what stopping does
- * and whether the bar stays on screen.
+ * The bar without a device name: only the label and the stop button are shown.
  */
 @Composable
 fun UniversalControlView(stopClicked: () -> Unit) {
+    UniversalControlView(deviceName = null, stopClicked = stopClicked)
+}
+
+/**
+ * Stateless: every click goes straight to stopClicked, so the caller decides what stopping does
+ * and whether the bar stays on screen.
+ *
+ * The deviceName is shown as it is passed, on its own line under the label. When it is null or
+ * blank, that line is left out.
+ */
+@Composable
+fun UniversalControlView(
+    deviceName: String?,
+    stopClicked: () -> Unit
+) {
     // Merging descendants makes accessibility services read the whole bar as one node. The icon
-    // has no content description, so the label and button texts are what get announced.
+    // has no content description, so the label, the device name if there is one, and the button
+    // text are what get announced.
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.palette.background)
@@ -62,6 +80,10 @@
                 .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
                 .constrainAs(rowRef) {
                     start.linkTo(parent.start)
+                    // The row fills the space up to the button and no more, so long texts are
+                    // shortened before they reach it.
+                    end.linkTo(buttonRef.start)
+                    width = Dimension.fillToConstraints
                     // Linking top and bottom to the parent with the default bias centres the row
                     // vertically, including when the button, with its 16dp vertical padding, is
                     // the taller child.
@@ -80,17 +102,31 @@
             // Fixed 12dp gap between the icon and the label.
             Spacer(modifier = Modifier.width(12.dp))
 
-            // With maxLines = 1 and Ellipsis, a long translated label is cut off on one line
-            // instead of making the bar taller.
-            Text(
-                text = stringResource(id = R.string.feed_universal_control_text),
-                modifier = Modifier,
-                color = MaterialTheme.palette.onBackground,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
-            )
+            // With maxLines = 1 and Ellipsis, a long translated label or device name is cut off
+            // on its own line instead of wrapping and making the bar taller.
+            Column {
+                Text(
+                    text = stringResource(id = R.string.feed_universal_control_text),
+                    modifier = Modifier,
+                    color = MaterialTheme.palette.onBackground,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+                )
+
+                if (!deviceName.isNullOrBlank()) {
+                    Text(
+                        text = deviceName,
+                        modifier = Modifier,
+                        color = MaterialTheme.palette.onBackground,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
 
         // Stop button on the end side, vertically centered
@@ -131,3 +167,24 @@
         UniversalControlView(stopClicked = {})
     }
 }
+
+/** Preview of the bar with a device name under the label. */
+@Preview
+@Composable
+fun UniversalControlViewDeviceNamePreview() {
+    MdeTheme {
+        UniversalControlView(deviceName = "Meeting room phone", stopClicked = {})
+    }
+}
+
+/** Preview of a narrow bar whose device name has to be shortened before the button. */
+@Preview(widthDp = 320)
+@Composable
+fun UniversalControlViewLongDeviceNamePreview() {
+    MdeTheme {
+        UniversalControlView(
+            deviceName = "Phone in the large meeting room on the second floor",
+            stopClicked = {}
+        )
+    }
+}
